The guard list handles only successful requests well. A failed refresh shows a toast but leaves a tab without rows with no explanation and nothing to tap. The spinner ends as if the request had succeeded, and the loading view is not hidden after failed or empty results. An empty load-more result also covers rows that are already loaded.

A tab without rows should show the empty view after either outcome, and a tap on it should refresh again. Loaded rows should survive failures and empty load-more results, also across recreation, while an empty refresh should clear them. Failed requests should end the spinner as failed.

The observer on `mReqStateFlag` decides what the user sees after every request, and its three branches are uneven. ERROR only shows a toast, EMPTY only calls `showEmptyView`, and every other value calls both `hideEmptyView` and `hideLoadingView`. All three run after `finishRefreshAndLoad`, which takes no argument and therefore cannot tell a failure from a success.

The failure case is the worst one. On a tab that has no rows yet, the ERROR branch touches neither `errorView` nor the loading view. Once the toast disappears, nothing on the page says that the request failed, and nothing offers a way to repeat it. The user has to guess that a pull gesture still works.

Take a first refresh that fails, with `adapter.itemCount` at 0. Under the present lines the toast appears, `finishRefresh()` runs, `errorView` keeps whatever visibility it had, and `hideLoadingView` is never called. Under the new lines `finishRefresh(false)` runs, the loading view is hidden, the same toast appears, and `errorView` becomes VISIBLE because 0 satisfies `itemCount <= 0`.

The EMPTY case has a different weakness: it ignores which gesture asked for data. Suppose 20 rows are loaded, the user pulls up for more, and the answer is EMPTY. Today `showEmptyView` sets `errorView` to VISIBLE even though `itemCount` is 20. With the change, `itemCount` stays 20 and `errorView` is set to GONE. Whether the view model really reports EMPTY for a load-more still has to be checked, but the fragment should not depend on it never doing so.

I could decide on `adapter.itemCount` alone, but that is not safe after a refresh. If the view model reports EMPTY without also publishing an empty `mGuardList`, old rows would still be counted and would stay on screen as if they were current. The fragment therefore needs to know whether the last request was a refresh. `loadOpusList` already receives exactly that in `isRefresh`, so storing it there in `isRefreshRequest` covers both gestures.

With that flag, an EMPTY answer to a refresh means that the whole list is empty, so I clear the adapter through `setData(emptyList())`. An EMPTY answer to a load-more means only that nothing follows, so the rows stay. Afterwards one rule serves both EMPTY and ERROR: the empty view is visible when the adapter has no rows and gone otherwise. This assumes that `setData` updates `itemCount` immediately, which is probably the case for a simple list adapter.

I leave the success branch more direct and keep it calling `hideEmptyView` unconditionally. These lines do not establish whether the view model publishes the state before or after the list. If the state came first, a check of `itemCount` on success could briefly show the empty view before the rows arrive. Keeping the unconditional call avoids that flicker and keeps the present result for `errorView`.

`hideLoadingView` moves out of the success branch and runs for every result. A request that has failed or come back empty is no longer loading, so the indicator has no reason to stay. The layout should be checked once to confirm that `errorView` is not nested inside the view that `hideLoadingView` hides, because the empty view would then be hidden with it. The separate function names suggest two independent views.

For the retry I put a click listener on `errorView` and send it through `refreshLayout.autoRefresh()`. Calling `viewModel.getGuardList(true)` directly would be shorter, but it would skip the spinner and leave the layout's state out of step with the request. `autoRefresh` leads to the existing refresh listener, so a tap and a pull take the same route into `loadOpusList`. It returns a boolean, and I hide the empty view only when it returns true. A tap that arrives while the layout is still settling then leaves the page in place, and the user can tap again.

The spinner needs the outcome as well. `finishRefreshAndLoad` gets a `success` parameter and passes it to `finishRefresh` and `finishLoadMore`, which both accept such a flag in the refresh library. The argument is false only for ERROR, because an empty answer is still a successful request. The two state checks stay, so only the gesture in progress is finished. A header or footer that displays the outcome can then say that the request failed, at the moment when the toast appears.

Recreation deserves care because LiveData delivers its last value to a new observer. After a configuration change the view model survives, but the fragment instance and its adapter are new. If the last value was EMPTY from a load-more, a flag reset to true would make the fragment treat it as an empty refresh and clear the rows that `mGuardList` has just restored. I therefore save `isRefreshRequest` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default for a new fragment. The `mGuardList` observer is registered before the state observer, so the rows should be in place when the state is replayed.

A replayed ERROR still shows its toast again, as the present observer also does. Suppressing that would mean tracking which results have already been handled, and an intermediate state from the view model could upset such tracking. That is a separate question, so I leave it alone. A replayed ERROR does no harm to the page, because rows that are restored keep the empty view hidden.

Nothing changes for the code that creates these fragments. The activity builds its two tabs with `newInstance("守护我的")` and `newInstance("我的守护")`, and both the signature and the TITLE argument stay as they are. The new instance state key is private and distinct from TITLE. One visible consequence is that an empty refresh now really empties the adapter, so any other logic that looks at `itemCount` will see 0 and probably treat the tab as not yet loaded.

Tests should pin down each combination of result and request. ERROR with 0 rows must show the empty view, and ERROR with 20 rows must leave them visible. EMPTY after a refresh must bring `itemCount` to 0 and show the empty view, whereas EMPTY after a load-more must keep 20 rows and hide it. A further case should recreate the fragment after an empty load-more and expect the rows to remain. Finally, a tap on the empty view should lead to one call of `getGuardList(true)`, and the spinner should end with `success` false only for ERROR.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of guard entries supplied by GuardListViewModel. The tab label is
  * passed through newInstance arguments, read in onCreate and used in initView to set the view
  * model's isGuardMe flag. Refresh and load-more gestures ask the view model for data. Its LiveData
- * then fills the adapter, ends the spinners, toggles the empty view and enables or disables
- * load-more.
+ * then fills the adapter, ends the spinners and enables or disables load-more. The empty view is
+ * shown when there are no rows, whether there are no entries or the request failed, and a tap on it
+ * starts a new refresh.
  */
 package com.teltario.fjsh
 
@@ -25,7 +26,15 @@
     private val adapter: GuardListAdapter by lazy { GuardListAdapter() }
     var title = ""
 
+    /**
+     * True if the latest request was a refresh, false if it was load-more. An empty result means
+     * something different for each of them.
+     */
+    private var isRefreshRequest = true
+
     companion object {
+        private const val KEY_REFRESH_REQUEST = "REFRESH_REQUEST"
+
         /**
          * Stores the tab label under "TITLE" so that onCreate can read it back into title, also
          * when the fragment is recreated.
@@ -76,6 +85,7 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshListener { loadOpusList(isRefresh = true) }
         binding.refreshLayout.setOnLoadMoreListener { loadOpusList() }
+        binding.errorView.setOnClickListener { retryFromEmptyView() }
         // This runs after onCreate has set title, so a tab labelled exactly "守护我的" gets isGuardMe
         // 1, and any other label, including an empty one, gets 0.
         viewModel.isGuardMe = if (title == "守护我的") 1 else 0
@@ -85,15 +95,14 @@
         }
         viewModel.mReqStateFlag.observe(viewLifecycleOwner) {
             // The spinner is ended first, so error, empty and success results all stop the
-            // animation.
-            finishRefreshAndLoad()
+            // animation. An empty result still counts as a successful request.
+            finishRefreshAndLoad(it != GuardListViewModel.STATE.ERROR)
+            // Every result ends the loading phase, not only a successful one.
+            hideLoadingView()
             when (it) {
-                GuardListViewModel.STATE.ERROR -> ToastHelper.showDelayed(AppContext.getString2(R.string.unknown_error))
-                GuardListViewModel.STATE.EMPTY -> showEmptyView()
-                else -> {
-                    hideEmptyView()
-                    hideLoadingView()
-                }
+                GuardListViewModel.STATE.ERROR -> showFailure()
+                GuardListViewModel.STATE.EMPTY -> showNoEntries()
+                else -> hideEmptyView()
             }
         }
 
@@ -104,6 +113,8 @@
     }
 
     private fun loadOpusList(isRefresh: Boolean = false) {
+        // Remembered until the result arrives, see showNoEntries
+        isRefreshRequest = isRefresh
         // Loading more relies on the view model's own defaults
         if (isRefresh) {
             viewModel.getGuardList(true)
@@ -121,21 +132,62 @@
         }
     }
 
+    /**
+     * Handles a failed request. Rows that are already loaded stay usable, so the empty view only
+     * appears when there is nothing else to show.
+     */
+    private fun showFailure() {
+        ToastHelper.showDelayed(AppContext.getString2(R.string.unknown_error))
+        updateEmptyView()
+    }
+
+    /**
+     * Handles a result without entries. After a refresh it describes the whole list, so older rows
+     * are dropped. After load-more it only means that nothing follows the loaded rows, so they
+     * stay.
+     */
+    private fun showNoEntries() {
+        if (isRefreshRequest) {
+            adapter.setData(emptyList())
+        }
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        if (adapter.itemCount <= 0) showEmptyView() else hideEmptyView()
+    }
+
     private fun showEmptyView() {
         binding.errorView.visibility = View.VISIBLE
     }
 
-    private fun finishRefreshAndLoad() {
+    private fun retryFromEmptyView() {
+        // autoRefresh returns false if it cannot start now. The empty view then stays, so that the
+        // user can tap again.
+        if (binding.refreshLayout.autoRefresh()) {
+            hideEmptyView()
+        }
+    }
+
+    private fun finishRefreshAndLoad(success: Boolean) {
         binding.refreshLayout.apply {
             // Checks the state so that only the gesture in progress, refresh or load-more, is
             // finished.
-            if (state == RefreshState.Refreshing) finishRefresh()
-            if (state == RefreshState.Loading) finishLoadMore()
+            if (state == RefreshState.Refreshing) finishRefresh(success)
+            if (state == RefreshState.Loading) finishLoadMore(success)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = arguments?.getString("TITLE") ?: ""
+        isRefreshRequest = savedInstanceState?.getBoolean(KEY_REFRESH_REQUEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a configuration change and delivers its last state again, which
+        // must then be read with the same kind of request in mind.
+        outState.putBoolean(KEY_REFRESH_REQUEST, isRefreshRequest)
     }
 }
